The city list shows every letter group fully open, so anyone looking for a city late in the alphabet has to scroll past every city of the earlier letters. Let the user fold a group away by tapping its letter, and open it again with a second tap. A folded group should look different from an open one, and it should still be folded after it scrolls off screen and back. All groups start open, and picking a city works as it does now.

At present `convert` does two things for a group: it writes `item.name` into `letterText` and hands `item.cities` to the row's `cityAdapter`. Nothing ever hides `cityList`, and the letter has no click handling in `convert`, so each row is as tall as its whole grid. With three columns, a group "B" of 30 cities takes ten grid rows, and the user has to scroll past all ten to reach "C". The letter header is the obvious control for folding, because it is the only part of the row that stands for the group as a whole.

The folded state has to live in the adapter and not in the row. Rows are recycled, so a flag kept only on the view would travel with the view to another letter. I keep a set called `collapsedGroups`, keyed by `item.name`. A key based on position would point at the wrong letter as soon as the list changed, while a name still fits when the same letters are loaded again. This relies on group names being unique within a list, which is probably so for letter headers; two groups with the same name would share one state. The element type is `String?`, so the set also accepts a name that is declared nullable.

The alternative is to toggle the set and then call `notifyItemChanged`. That needs the row's current position, with any header views taken into account, and it would run `convert` again, which resets the inner list although its cities have not changed. Instead, the tap handler updates the set and then applies the state directly to the binding it already holds. Changing the visibility of `cityList` requests a layout pass, so the row can shrink or grow without a notification. The handler is set in `convert`, so each bind replaces it with one for the current `item`, and a recycled row never toggles the group it showed before.

Recycling is the case to be careful with. Suppose "A" is folded and its row is reused for "B", which is open. If `showCollapsedState` only ever hid the grid, "B" would appear without cities. It therefore sets both values on every bind: `View.GONE` and an alpha of 0.5 for a folded group, `View.VISIBLE` and an alpha of 1 for an open one. The dimmed letter is the visible sign that something is hidden, and it needs no new drawable or text.

I leave `holder.cityAdapter.setList(item.cities)` unconditional. A folded row then already holds the right cities, and unfolding only has to make the grid visible. `TaxiChooseCityActivity` receives the chosen city through `setOnItemClick`, and that function keeps its signature and meaning. The set starts empty, so the first display is the same as today. The header comment should mention the folding, since it describes how a row behaves.

A test should bind "B", tap its letter and check that `cityList` is `GONE`, then tap again and check that it is `VISIBLE`. Under the present lines the grid stays visible after both taps. A second test should bind a folded "A" and then an open "B" into the same holder and expect a visible grid and full alpha, then bind "A" again and expect it to be folded.

@@ -2,9 +2,12 @@
  * Shows cities grouped under a letter header, and each group row holds its own three-column grid
  * of cities driven by a CityHotAdapter. The inner adapter is made once per view holder and only
  * gets a new list in convert, so recycled rows reuse their grid.
+ *
+ * Tapping the letter folds the group's grid away, and tapping it again brings the grid back.
  */
 package com.galnorex.travel.taxi.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,12 +23,35 @@
 
     var itemClickListener: ((TaxiCityResponse) -> Unit)? = null
 
+    // Names of the groups whose grid is folded away. Kept here and not in the row, because rows
+    // are recycled, and keyed by name so that the state does not depend on a group's position.
+    private val collapsedGroups = mutableSetOf<String?>()
+
     override fun convert(holder: TaxiCityViewHolder, item: CityGroup) {
         DataBindingUtil.bind<TaxiItemCityBinding>(holder.itemView)?.let {
             it.executePendingBindings()
             it.letterText.text = item.name
+            showCollapsedState(it, item)
+            // Set on every bind, so a recycled row always toggles the group it shows now.
+            it.letterText.setOnClickListener { _ ->
+                toggleCollapsed(item)
+                showCollapsedState(it, item)
+            }
         }
         holder.cityAdapter.setList(item.cities)
+    }
+
+    private fun toggleCollapsed(item: CityGroup) {
+        if (!collapsedGroups.remove(item.name)) {
+            collapsedGroups.add(item.name)
+        }
+    }
+
+    // Sets both the folded and the open look, since the row may come from a group in either state.
+    private fun showCollapsedState(binding: TaxiItemCityBinding, item: CityGroup) {
+        val collapsed = item.name in collapsedGroups
+        binding.cityList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.letterText.alpha = if (collapsed) 0.5F else 1F
     }
 
     override fun onItemViewHolderCreated(viewHolder: TaxiCityViewHolder, position: Int) {
